The record tests leave several parts of the contract stated in their own header unchecked. Only the Ethernet rx counter is tested with its top bit set, so the other three counters could still be read as signed. A short record is only tested for the version kind. A stream that is empty, or that starts with the end code, is never tried. The round-trip test for the three fixed records checks one byte pattern, all in one method, and never reads a second image into a record that is already filled. These cases should be covered.

The status tests feed `Stat_Env.fromBytes` hand-built streams. Each record is a code, then a length that counts the code and length bytes, then the payload, and a zero code ends the stream. The record tests load `Spe_Env`, `Wlan_Env` and `Etc_Opt` from a byte pattern and expect `toBytes` to give the same array back. Most of what I want to add follows from the header comment of the test class, and much of it is half-asserted already.

The clearest gap is in `statusCountersAndUptimeFrom2To31UpStayPositive`. Its name covers counters in general, but the stream it sends holds only the uptime record (code 32) and the Ethernet rx record (code 96). Only `getEth_rx` is checked, with 0xff 0xff 0xff 0xff giving 4294967295L. The other counters, serial rx (64), serial tx (65) and Ethernet tx (97), are decoded as little-endian in the first test too, but only with tiny values like 1, 2 and 4. If one of them still went through a signed int, the current tests would not notice.

I will send all four counters in one stream, each with the top bit set and a different low byte. Then a swapped or mis-signed field shows up:
- 0x00 0x00 0x00 0x80 should read as 2147483648.
- 0x01 0x00 0x00 0x80 should read as 2147483649.
- 0xff 0xff 0xff 0xff should read as 4294967295.
- 0xfe 0xff 0xff 0xff should read as 4294967294.

Today, a signed decode of the first would give -2147483648, and the fourth would give -2. I compare against long literals as the existing Ethernet rx check does. `getEth_rx` clearly returns a long, and the others probably return the same type. The uptime record and its "248 days, 13:13:56" expectation stay exactly as they are.

The skipping test shows that a version record whose length leaves only two of its four payload bytes is skipped, and parsing goes on. That rule is probably general, and it matters most for the address records, which are where a short read would put garbage into a dotted string. So I add a case with an IP record of length 5, which carries three bytes, followed by a full gateway record 19, 6, 10, 0, 0, 1. The expectation is that `getIp_addr` is null and `getGate_addr` is "10.0.0.1". That proves the parser stepped over the short record by its length instead of reading into the next record.

The stream-end handling has two cases nobody checks. The first is an input with no bytes at all. The existing tests already show that a stream may end without a zero code, because the first skipping case ends right after the MAC payload, so an empty array should simply leave everything unset. The second is a stream whose very first code is zero. Here a complete version record comes after the end code, and `getVer` must still be null. This matches how the existing test treats an IP record that comes after an early zero. I only assert fields whose unset value the file already shows as null, `getVer` and `getIp_addr`. I do not guess what `getFreq` or `getUptime` return when nothing was read.

On the record side, `recordsKeepEveryFieldThroughBytes` tests three unrelated classes in one method. The first failing assertion hides whether the other two are fine. I split it into one test per record so a failure names the record.

A single pattern also has a weakness. A field that `fromBytes` never stores but `toBytes` writes from a leftover value can only be caught if the leftover differs from the input. On a fresh object the leftover is a default, which the pattern probably does not match at most positions, but a second read into the same object is never tried at all. Real callers are likely to reuse a record when a device image is read again, so the second load must replace every field rather than merge with the first.

For the second image I generalise the helper to take a start and a step. The existing pattern becomes start 3, step 7, and the new one is start 0x80, step 13. Both steps are odd, so each still runs through 256 distinct bytes before repeating, which keeps the property the old helper comment relied on. The two patterns also differ at every index. Their difference is 0x80 + 13i − 3 − 7i = 6i + 125, which is always odd and so never zero modulo 256. For example:
- At index 0 the first pattern gives 0x03 and the second 0x80.
- At index 1 they give 0x0A and 0x8D.

So if any field kept a byte from the first load, the second comparison would fail at that index. I rewrite the helper comment to state both properties. The old one-argument `pattern` was private and used only by the test I am replacing, so it goes away rather than sitting unused beside the new form.

I also considered looping over the three records through one helper. That would need a shared interface the records may not have, and the file does not show one. Three short parallel methods in the file's existing style say the same thing without assuming anything about the record classes. Likewise, I did not add cases for a record whose length is below 2, or longer than its kind needs. The current lines give no hint of what those should do, and a test that guesses a behaviour would be inventing a specification rather than pinning one down.

There is one risk in the second pattern. A record that stores a text field as a C string could lose bytes after an embedded zero. Both patterns contain a zero somewhere once the size passes a certain index, and the header already demands that every byte survive, so this is the contract being tested, not a new one. I extend that header sentence to cover the reload requirement, so the comment still describes what the file checks. Nothing in the main status test, the existing skip cases or any production code changes. All assertions that exist today remain, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the df records. Stat_Env.fromBytes reads a status stream of records, each made of
  * a code, a length that counts those two bytes, and then the payload, and a zero code ends the
- * stream. Spe_Env, Wlan_Env and Etc_Opt must each keep every byte through fromBytes and toBytes.
+ * stream. Spe_Env, Wlan_Env and Etc_Opt must each keep every byte through fromBytes and toBytes,
+ * and a second fromBytes into the same record must replace every field it read before.
  */
 package prisatra.df;
 
@@ -61,12 +62,23 @@
   void statusCountersAndUptimeFrom2To31UpStayPositive()
   {
     Stat_Env stat = new Stat_Env();
-    stat.fromBytes(bytes(32, 6, 0, 0, 0, 0x80, 96, 6, 0xff, 0xff, 0xff, 0xff, 0));
+    stat.fromBytes(bytes(
+        32, 6, 0, 0, 0, 0x80,
+        64, 6, 0x00, 0x00, 0x00, 0x80,
+        65, 6, 0x01, 0x00, 0x00, 0x80,
+        96, 6, 0xff, 0xff, 0xff, 0xff,
+        97, 6, 0xfe, 0xff, 0xff, 0xff,
+        0));
 
     // 0x80000000 hundredths is 21,474,836 s, which is 248 days and 47,636 s, or 13:13:56. The top
     // bit is therefore read as part of the value, not as a sign.
     assertEquals("248 days, 13:13:56", stat.getUptime());
+    // The same holds for every counter: 0x80000000 is 2147483648, 0x80000001 one more, and
+    // 0xfffffffe is 4294967294.
+    assertEquals(2147483648L, stat.getSio_rx());
+    assertEquals(2147483649L, stat.getSio_tx());
     assertEquals(4294967295L, stat.getEth_rx());
+    assertEquals(4294967294L, stat.getEth_tx());
   }
 
   @Test
@@ -94,31 +106,72 @@
     assertNull(stat.getIp_addr());
   }
 
+  @Test
+  void statusSkipsShortAddressRecordAndReadsTheNext()
+  {
+    Stat_Env stat = new Stat_Env();
+    // An IP record of length 5 carries three of its four bytes, so it is skipped like the short
+    // version record; the gateway behind it is still reached by stepping over the length.
+    stat.fromBytes(bytes(17, 5, 10, 0, 0, 19, 6, 10, 0, 0, 1, 0));
+    assertNull(stat.getIp_addr());
+    assertEquals("10.0.0.1", stat.getGate_addr());
+  }
+
+  @Test
+  void statusLeavesFieldsUnsetForEmptyStream()
+  {
+    Stat_Env stat = new Stat_Env();
+    stat.fromBytes(new byte[0]);
+    assertNull(stat.getVer());
+    assertNull(stat.getIp_addr());
+
+    stat = new Stat_Env();
+    // A zero code first ends the stream before the complete version record behind it.
+    stat.fromBytes(bytes(0, 1, 6, 1, 2, 0, 40));
+    assertNull(stat.getVer());
+  }
+
   /**
-   * i * 7 + 3 gives 256 different bytes in a row because 7 is odd, so a field that moved or was
-   * lost would change the output.
+   * start + i * step gives 256 different bytes in a row when step is odd, so a field that moved or
+   * was lost would change the output. The patterns (3, 7) and (0x80, 13) differ by 6 * i + 125,
+   * which is odd, so they disagree at every position and no byte can survive from one to the other.
    */
-  private static byte[] pattern(int size)
+  private static byte[] pattern(int size, int start, int step)
   {
     byte[] buf = new byte[size];
     for (int i = 0; i < size; i++)
-      buf[i] = (byte)(i * 7 + 3);
+      buf[i] = (byte)(start + i * step);
     return buf;
   }
 
   @Test
-  void recordsKeepEveryFieldThroughBytes()
+  void speEnvKeepsEveryFieldThroughBytes()
   {
     Spe_Env env = new Spe_Env();
-    env.fromBytes(pattern(Spe_Env.BYTE_SIZE));
-    assertArrayEquals(pattern(Spe_Env.BYTE_SIZE), env.toBytes());
+    env.fromBytes(pattern(Spe_Env.BYTE_SIZE, 3, 7));
+    assertArrayEquals(pattern(Spe_Env.BYTE_SIZE, 3, 7), env.toBytes());
+    // Reading a second image into the same record replaces every field.
+    env.fromBytes(pattern(Spe_Env.BYTE_SIZE, 0x80, 13));
+    assertArrayEquals(pattern(Spe_Env.BYTE_SIZE, 0x80, 13), env.toBytes());
+  }
 
+  @Test
+  void wlanEnvKeepsEveryFieldThroughBytes()
+  {
     Wlan_Env wlan = new Wlan_Env();
-    wlan.fromBytes(pattern(Wlan_Env.BYTE_SIZE));
-    assertArrayEquals(pattern(Wlan_Env.BYTE_SIZE), wlan.toBytes());
+    wlan.fromBytes(pattern(Wlan_Env.BYTE_SIZE, 3, 7));
+    assertArrayEquals(pattern(Wlan_Env.BYTE_SIZE, 3, 7), wlan.toBytes());
+    wlan.fromBytes(pattern(Wlan_Env.BYTE_SIZE, 0x80, 13));
+    assertArrayEquals(pattern(Wlan_Env.BYTE_SIZE, 0x80, 13), wlan.toBytes());
+  }
 
+  @Test
+  void etcOptKeepsEveryFieldThroughBytes()
+  {
     Etc_Opt opt = new Etc_Opt();
-    opt.fromBytes(pattern(Etc_Opt.BYTE_SIZE));
-    assertArrayEquals(pattern(Etc_Opt.BYTE_SIZE), opt.toBytes());
+    opt.fromBytes(pattern(Etc_Opt.BYTE_SIZE, 3, 7));
+    assertArrayEquals(pattern(Etc_Opt.BYTE_SIZE, 3, 7), opt.toBytes());
+    opt.fromBytes(pattern(Etc_Opt.BYTE_SIZE, 0x80, 13));
+    assertArrayEquals(pattern(Etc_Opt.BYTE_SIZE, 0x80, 13), opt.toBytes());
   }
 }
